The "orderUpdate" alarm does not follow an order's expected time closely enough. An order with no expected time is treated as if that time had long passed, so a delivery feedback event is created for a delivery nobody has scheduled. When the time is known, the next check is always a full minute away, so feedback can arrive almost a minute late.

Feedback should be requested when the expected time arrives, with checks never more than a minute apart. An order without an expected time should get no feedback event and no timeline refresh, though its alarm should still end.

The "orderUpdate" branch hangs on one number, timeSinceExtimated, which despite its name is the seconds left until the expected time. It is computed at the top for any known order with a type, with a null timestamp replaced by 0. If the result is zero or less, the receiver creates the feedback event, broadcasts the timeline update and cancels the alarm. Otherwise it calls scheduleUpdate with a fixed 60 * 1000.

The first fault is in that substitution. A 0 here is not neutral: it is a moment in 1970, so subtracting server time always gives a large negative number. With a null timestamp and a server time of 1200, timeSinceExtimated is -1200, the passed branch runs, and createDeliveryFeedbackEvent is called for an order that has no expected delivery time. Not knowing the time and being past the time are different states, and the present lines cannot tell them apart.

The second fault is the fixed wait. Take an order expected at 1000 that is checked at server time 970. Thirty seconds are left, so the receiver asks for another check 60000 milliseconds later, around 1030. The feedback event is then created half a minute after it was due. The worst case is one second left, where the check lands about 59 seconds late. The remaining time is already known at that point; it just isn't used to choose the delay.

I want three explicit outcomes: no expected time, time reached, and time still ahead. I'll put them in a private method, checkExpectedTime, and have the "orderUpdate" branch call it. Adding another case to the nested conditions in onReceive would work too, but it would bury the distinction that got lost in the first place. It also lets the timestamp arithmetic move out of the shared part of onReceive, since only this alarm type acts on it.

For an order without an expected time, the tempting alternative is to keep checking every minute in case a time turns up. I'm deciding against that. Such an order may never get a time, for instance if it is abandoned, and then nothing in this branch would ever end the checks. Today the alarm is cancelled in this case, and I keep that. What goes away is the feedback event and the broadcast. The broadcast has no purpose there, because no feedback event has been added for other screens to show. Whoever sets an expected time later probably has to start the alarm again, which is already so today.

For the wait, I take the smaller of a minute and the seconds left. At 970 with an expected time of 1000 the delay becomes 30000, so the next check falls at about 1000, finds nothing left, and takes the passed path. At 940 exactly 60 seconds are left and the delay is 60000, the same as now. At 400 it is also 60000, because the cap applies. Scheduling a single check for the whole remaining span would mean fewer wakeups, but the branch goes on to consider a notification after each check, and long gaps would make that stale. So the minute stays as the upper limit.

The passed path keeps its order: feedback event, then timeline broadcast, then cancelAlarm. The comparison also stays at zero or less, so an order checked at exactly its expected time counts as due. That matters more now, because the shortened wait aims right at that moment. If an alarm fires slightly early and one second is still left, the helper gives 1000 and a further check follows. The delay can't be zero or negative, because it is only computed once the passed case has returned.

The type of the delay needs some care. The current argument, 60 * 1000, is an int, and I haven't confirmed whether scheduleUpdate declares an int or a long for it. Returning an int from the helper suits either one. The seconds left are a long, but the value is capped at 60 before the cast, so a far-off timestamp can't overflow, and multiplying by 1000 gives 60000 at most. Android may also delay or stretch short alarms to save power, so the check can still land somewhat late; what this removes is the lateness the receiver asks for itself.

The step after the check, where the branch looks at the newest timeline event for a notification, stays where it is and still runs in all three cases. For that reason the early returns belong in the new method and not in onReceive, where they would skip that step. The header comment currently says the next check is always a minute later and speaks of both cases, so it has to describe the new wait and the order with no expected time.

Tests should pin the boundaries with a controlled server time. A null timestamp must lead to cancelAlarm with no feedback event and no timeline broadcast. An expected time equal to server time must create the feedback event, broadcast and cancel. With 1, 30, 60 and 90 seconds left, the requested delays should be 1000, 30000, 60000 and 60000, and the order id and request id must be passed through unchanged. The null case should also confirm that the notification step is still reached.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcasts that OngoingNotificationManager schedules, using the intent type to
  * pick what to do for the order named in the extras. For "orderUpdate" it compares the order's
  * expected time with server time. Once that time has passed, it records a delivery feedback event,
- * broadcasts a timeline update and cancels the alarm; otherwise it schedules the next check a
- * minute later. In both cases it may then raise a notification for the newest timeline event. For
+ * broadcasts a timeline update and cancels the alarm; until then it schedules the next check for
+ * that time or a minute later, whichever comes first. Without an expected time it only cancels the
+ * alarm. In every case it may then raise a notification for the newest timeline event. For
  * the confirmation-taking-time type, it notifies only when the newest event is still that one. An
  * unknown order or a missing type just cancels the alarm.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OnNotificationUpdateReceiver extends BroadcastReceiver{
+    // Longest wait between two checks of an ongoing order.
+    private static final int MAX_CHECK_INTERVAL_SECONDS = 60;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String eventType = intent.getType();
@@ -31,25 +35,9 @@
 
         Order order = DatabaseManager.getSession().getOrderDao().findByOrderId(orderId);
         if(order != null && eventType!= null) {
-            // Seconds left until the expected time; a null timestamp counts as 0. For example,
-            // expected 1000 at server time 1200 gives -200, so the passed branch runs.
-            long timeSinceExtimated = Long.valueOf((order.getExpectedTimestamp() == null ? 0 : order.getExpectedTimestamp())) - AppUtils.getServerTimeSeconds();
-
-
-            //renew alarm as needed
             if(eventType.equalsIgnoreCase("orderUpdate")) {
-                //ongoing order update event
-                if (timeSinceExtimated <= 0) {
-                    //expected time has passed: update the timeline and stop the alarm
-                    OrderStatusNotificationHandler.createDeliveryFeedbackEvent(context, order);
-                    // Other screens are told to redraw this order's timeline before the repeating
-                    // alarm is stopped.
-                    OngoingOrderAdapter.broadcastTimeLineUpdate(context, order);
-                    OngoingNotificationManager.cancelAlarm(context, requestId);
-                } else {
-                    //re-schedule
-                    OngoingNotificationManager.scheduleUpdate(context, 60 * 1000, orderId, requestId);
-                }
+                //ongoing order update event: renew or stop the alarm as needed
+                checkExpectedTime(context, order, orderId, requestId);
 
 
                 // The notification is skipped only when the address is editable and the stored
@@ -80,6 +68,34 @@
     }
 
     /**
+     * Compares the order's expected time with server time and decides what becomes of its update
+     * alarm. The alarm stops once the time has passed, or when there is no time to wait for, and
+     * is scheduled again otherwise.
+     */
+    private void checkExpectedTime(Context context, Order order, String orderId, int requestId){
+        if(order.getExpectedTimestamp() == null) {
+            //no expected time: nothing to wait for and no delivery to ask about
+            OngoingNotificationManager.cancelAlarm(context, requestId);
+            return;
+        }
+
+        // For example, expected 1000 at server time 1200 gives -200, so the time has passed.
+        long secondsLeft = order.getExpectedTimestamp() - AppUtils.getServerTimeSeconds();
+        if(secondsLeft <= 0) {
+            //expected time has passed: update the timeline and stop the alarm
+            OrderStatusNotificationHandler.createDeliveryFeedbackEvent(context, order);
+            // Other screens are told to redraw this order's timeline before the repeating
+            // alarm is stopped.
+            OngoingOrderAdapter.broadcastTimeLineUpdate(context, order);
+            OngoingNotificationManager.cancelAlarm(context, requestId);
+            return;
+        }
+
+        //re-schedule
+        OngoingNotificationManager.scheduleUpdate(context, getNextCheckDelay(secondsLeft), orderId, requestId);
+    }
+
+    /**
      * The newest event is taken to be the first timeline entry, and an empty timeline returns
      * null, which makes callers skip the notification.
      */
@@ -90,4 +106,12 @@
             return timeline.get(0).getEvent();
         else return null;
     }
+
+    /**
+     * Milliseconds to wait before the next check: a minute, or less when the expected time comes
+     * sooner. For example, 90 seconds left gives 60000 and 30 seconds left gives 30000.
+     */
+    private int getNextCheckDelay(long secondsLeft){
+        return (int) Math.min(MAX_CHECK_INTERVAL_SECONDS, secondsLeft) * 1000;
+    }
 }
